The avatar album picker shows an "original image" toggle, and it starts switched off. When the user switches it on, nothing changes: the picked photo is still run through Luban compression before upload. The user asked for the full-quality image and silently gets a compressed one.

When the toggle is ticked, the picked image should be uploaded exactly as chosen. When it is left off, which is the default, compression should work as it does now. The camera path and cancelling should stay as they are.

The album branch of the avatar dialog configures the picker with `.setOriginal(true)` and `.setDefaultOriginal(false)`. The picker therefore shows an "original" checkbox, unticked at first. The completion callback never reads that choice. It takes `items.get(0)`, resolves it with `StorageUtils.getImageFile`, and always hands the file to `Luban.with(activity)` with `ignoreBy(30)`, the GIF filter and `ImageCompressListener`. The toggle is offered to the user and then ignored. That is the bug: the UI promises something the code does not do.

The picker records the choice on each `ImageItem` it returns. `ImageItem` is already imported and used here, so `isOriginalImage()` on the picked item is the natural place to read it. Nothing outside the callback needs the flag.

I see two ways to resolve the mismatch. The first is to stop offering the toggle by switching `setOriginal` to false. That removes an option the configuration clearly meant to expose with an explicit default, so it would be a product decision, not a bug fix. The second is to honour the choice, and that is what I want. Since `setDefaultOriginal(false)` keeps the box unticked, a user who never touches it goes down exactly today's path. The fix only affects people who actively ask for the original.

For the original path, the compression step is skipped and the file goes straight to `activity.uploadAvatar(file)`. That is the same call `ImageCompressListener` makes once compression has produced its output file, so the activity's upload code sees the same kind of argument it already handles. `uploadAvatar` takes the file the compressor produces. `getImageFile` is named as returning a file and is already passed to `builder.load`, which accepts a file, so I hold its result in a `File` local and reuse it for both paths. That needs a `java.io.File` import.

I call `uploadAvatar` directly and do not touch the loading dialog. `ImageCompressListener` drives `showLoadingDialog` and `dismissLoading` around compression, and that work does not exist on this path. If I copied only half of that sequence, the dialog could be left on screen. The upload probably manages its own progress feedback inside the activity, but that still has to be checked.

Two comments have to change with the code. The header says the album path "then feeds the picked file to Luban", which is no longer always true. The note next to `.setOriginal(true)` should say that ticking the toggle now skips compression. The existing comment about only the first item being read stays true: `setMaxCount(1)` still limits the list to one image, and that one item now also supplies the flag.

Take two examples. First, a 2 MB JPEG picked with "original" ticked. Today it is loaded into Luban, is well above the 30 KB threshold, and what reaches `uploadAvatar` is the compressed output. With the fix, `isOriginalImage()` is true, Luban is never built, and `uploadAvatar` receives the 2 MB file itself. Second, the same photo with the box left alone. The flag is false, so the builder is set up exactly as before and the compressed result arrives through `ImageCompressListener` as it does now. A 20 KB image behaves the same on both paths in size, because Luban leaves files under 30 KB uncompressed anyway. The only difference is that the original path skips the compressor's callbacks.

Edge cases: GIFs are still excluded by `filterMimeTypes(MimeType.GIF)` in the picker, so the original path cannot upload a GIF even though it bypasses `NonGifImageFilter2`. The camera branch and `onShareCancel` are untouched. A test should pick an image with the toggle on and assert that `uploadAvatar` receives the resolved file unchanged and that no Luban compression starts. A second test should pick with the toggle off and assert that compression still runs and its output is what gets uploaded.

@@ -1,8 +1,9 @@
 /*
  * Handles the two choices of the avatar dialog for PersonalActivity: picking from the album or
  * taking a photo. The album path opens a single-image picker that leaves out GIFs and completes on
- * the first tap. It then feeds the picked file to Luban, where NonGifImageFilter2 decides which
- * files get compressed and ImageCompressListener receives the result. The camera path goes through
+ * the first tap. If the user ticked the picker's original-image toggle, the picked file is uploaded
+ * as it is. Otherwise it is fed to Luban, where NonGifImageFilter2 decides which files get
+ * compressed and ImageCompressListener receives the result. The camera path goes through
  * activity.apply.takePhoto, and cancelling does nothing.
  */
 package com.lanvito.takeoutfood.ui.activity;
@@ -16,6 +17,7 @@
 import com.ypx.imagepicker.bean.MimeType;
 import com.ypx.imagepicker.data.OnImagePickCompleteListener;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import top.zibin.luban.Luban;
@@ -41,7 +43,7 @@
                 .showCamera(false)//显示拍照按钮
                 .setPreview(false)   //是否开启预览功能
                 .setSinglePickWithAutoComplete(true)
-                .setOriginal(true)//显示原图
+                .setOriginal(true)//显示原图；勾选后上传原图，不再压缩
                 .setDefaultOriginal(false)//默认原图
                 .setSelectMode(0)//选择模式
                 .setLastImageList(null)//已选中的照片地址， 用于回显选中状态
@@ -51,10 +53,18 @@
                     @Override
                     public void onImagePickComplete(ArrayList<ImageItem> items) {
                         // 处理选择完成的结果
-                        Luban.Builder builder = Luban.with(activity);
                         // Only the first item is read; with setMaxCount(1) the list holds the one
                         // picked image.
-                        builder.load(StorageUtils.getImageFile(items.get(0), activity));
+                        ImageItem picked = items.get(0);
+                        File file = StorageUtils.getImageFile(picked, activity);
+                        // The user asked for the original image: upload it untouched instead of
+                        // running it through Luban.
+                        if (picked.isOriginalImage()) {
+                            activity.uploadAvatar(file);
+                            return;
+                        }
+                        Luban.Builder builder = Luban.with(activity);
+                        builder.load(file);
                         // Luban leaves files under 30 KB uncompressed.
                         builder.ignoreBy(30);
 
